When the fusion-offer member number check reads the role, business and offer-instance ids from the parameter map, it only works if each id is a String with exactly a decimal number in it. If an id comes in as a Long or Integer, has spaces around it, or is not numeric, the check throws an exception instead of giving a rule result. Integral number objects and padded numeric text should be accepted. Any id that still cannot be read should be reported as the same parameter fault already used for a missing id. The rule then always answers with a result code rather than an exception.

Today the method reads three ids from `paraMap`: PRODUCT_ROLE_ID, BUSIOPER_ID and OFFER_INSTANCE_ID. Each one follows the same pattern. It fetches the object, returns `GrpBillId4FusionOfferCheck.dealSystemFault4Param()` if the object is null, and otherwise calls `Long.parseLong((String) obj)`. The comment there says so directly: a non-String value or non-numeric text throws out of the method instead of producing a result code. So the rule has a clean answer for a missing id but none for an id that is present and unusable. It also treats anything other than a String as unusable.

The cause is the cast plus `parseLong`. The cast rejects any `Number`, even though a `Long` in a `HashMap` is a very natural way to pass an id. `parseLong` does not trim, so " 42 " fails with a NumberFormatException. An empty string or "abc" fails the same way. None of these cases reach the result-code path that every other failure in this method uses.

For example, suppose PRODUCT_ROLE_ID is `Long.valueOf(1001L)` and the other two ids are valid strings. Today the cast throws ClassCastException after the number and user state checks have already passed. With the new parsing, `roleId` becomes 1001 and the method continues to the role-capacity check as usual. Now suppose OFFER_INSTANCE_ID is "abc". Today that is a NumberFormatException. Under the new lines it yields the `dealSystemFault4Param()` result, the same one a missing OFFER_INSTANCE_ID gets. A value like " 42 " currently throws and will now read as 42.

I want one small private helper in this class that turns a parameter object into a `Long` or returns null. Each of the three blocks then checks for null and reuses the existing fault return. This keeps the existing shape: fetch, check, fault, assign. The missing case and the unreadable case then share a single branch, so the three blocks cannot drift apart. I also considered wrapping each `parseLong` in its own try/catch inline. That would triple the same handling and still leave the number-type case open.

On which types to accept: Long, Integer, Short and Byte can be converted with `longValue()` without loss. I deliberately do not accept Double, Float or BigDecimal. A fractional id like 12.5 would be silently truncated into a different id, which is worse than reporting a fault. Those types currently throw ClassCastException, so sending them to the parameter fault changes them from an exception to a result. A String is trimmed and then passed to `Long.valueOf`, and any NumberFormatException maps to null. That covers the empty string, whitespace-only text and values outside the long range. `Long.valueOf` also accepts a leading sign. Negative or zero values therefore still parse as they do today, and a zero or negative offer instance id still skips the role-capacity check, exactly as the existing comment before `if (offerInstanceId > 0)` says. I keep that comment as it is.

Order is preserved. The role id is still examined before the business id, and that before the offer instance id, and each still returns on its own failure. For inputs that work today, nothing changes: a plain decimal string parses to the same long, and the later call to `isFull4RoleOfFusionOffer(offerInstanceId,businessId,roleId)` gets the same arguments. The local variables keep their names and their `long` type, so the code after the blocks is unaffected.

The comments also need mending. The inline comment inside the role block states the old throwing behaviour, and that becomes false. I'll rewrite it to describe what is accepted and how a bad value is reported. The file header says parameter faults are handled by GrpBillId4FusionOfferCheck. That stays true, but it should now also say that ids may come as text or whole numbers and that an unreadable id counts as a parameter fault.

What a caller notices is this. Integral number objects and padded numeric strings now pass where they used to throw. Non-numeric, empty or non-integral ids now produce the parameter-fault result instead of an exception. Every case that returned a result before returns the same result now.

A test should pin down a few cases. A Long and an Integer role id both reach the capacity check with the right value. " 42 " parses to 42. "abc", "" and a Double each produce exactly the `dealSystemFault4Param()` result, the same as a missing key. "0" and "-1" for OFFER_INSTANCE_ID still skip the capacity check and return code 1. It should also check that a failing role id returns before the business id is looked at, so ordering is kept.

@@ -3,7 +3,9 @@
  * with a message and code 1 passes. Checks run in a fixed order and stop at the first failure.
  * They cover the number format and length, then the parameter map, then an existing user instance
  * and its state via RuleForGroupUnifyPay. Last come the role, business and offer-instance ids,
- * with parameter faults and the role-capacity check both handled by GrpBillId4FusionOfferCheck.
+ * which may arrive as decimal text (surrounding spaces ignored) or as whole-number objects. A missing
+ * or unreadable id is a parameter fault, and parameter faults and the role-capacity check are both
+ * handled by GrpBillId4FusionOfferCheck.
  */
 package com.jalnovia.crm.so.rule.bboss.meminputrule;
 
@@ -80,32 +82,30 @@
             return aSoRuleReturnData;
         }
         //角色
-        Object roleIdObj = paraMap.get("PRODUCT_ROLE_ID");
-        long roleId = -1L;
-        if(roleIdObj == null)
+        // Each id may be a String holding a decimal long (surrounding spaces are ignored) or a
+        // whole-number object; a missing, non-numeric or otherwise unusable value is reported as a
+        // parameter fault instead of throwing out of the method.
+        Long roleIdVal = parseParaId(paraMap.get("PRODUCT_ROLE_ID"));
+        if(roleIdVal == null)
         {
             return GrpBillId4FusionOfferCheck.dealSystemFault4Param();
         }
-        // Each id must be a String holding a decimal long; a non-String value or non-numeric text
-        // throws out of the method instead of producing a result code.
-        roleId = Long.parseLong((String) roleIdObj);
+        long roleId = roleIdVal.longValue();
         
-        Object businessIdObj = paraMap.get("BUSIOPER_ID");
-        long businessId = -1L;
-        if(businessIdObj == null)
+        Long businessIdVal = parseParaId(paraMap.get("BUSIOPER_ID"));
+        if(businessIdVal == null)
         {
             return GrpBillId4FusionOfferCheck.dealSystemFault4Param();
         }
-        businessId = Long.parseLong((String) businessIdObj);
+        long businessId = businessIdVal.longValue();
         
         
-        Object offerInstanceIdObj = paraMap.get("OFFER_INSTANCE_ID");
-        long offerInstanceId = -1L;
-        if(offerInstanceIdObj == null)
+        Long offerInstanceIdVal = parseParaId(paraMap.get("OFFER_INSTANCE_ID"));
+        if(offerInstanceIdVal == null)
         {
             return GrpBillId4FusionOfferCheck.dealSystemFault4Param();
         }
-        offerInstanceId = Long.parseLong((String) offerInstanceIdObj);
+        long offerInstanceId = offerInstanceIdVal.longValue();
         
         // A zero or negative offer instance id skips the role-capacity check, so the number then
         // passes on format and user state alone.
@@ -122,5 +122,36 @@
         aSoRuleReturnData.setResultCode(1);
         return aSoRuleReturnData;
 	}
+
+    /**
+     * 将参数Map中的标识转换为long：支持字符串（忽略首尾空格）及整数类型，
+     * 无法识别时返回null，由调用方按参数异常处理
+     */
+    private static Long parseParaId(Object idObj)
+    {
+        if (idObj == null)
+        {
+            return null;
+        }
+        // Only integral types are taken as numbers, so a fractional value is never truncated
+        // into a different id.
+        if (idObj instanceof Long || idObj instanceof Integer || idObj instanceof Short || idObj instanceof Byte)
+        {
+            return Long.valueOf(((Number) idObj).longValue());
+        }
+        if (idObj instanceof String)
+        {
+            String idStr = ((String) idObj).trim();
+            try
+            {
+                return Long.valueOf(idStr);
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
  
 }
